When a page in the SDK WebView links to another app, such as a bank's app, and nothing on the device can open that link, the user sees no reaction at all. The link is only logged, the WebView stays on its page, and the surrounding screen never learns that anything failed. The screen that hosts the WebView needs a way to be told, with the URL in question, so that it can explain the problem. Failed attempts from embedded frames should not trigger this. Hosts that do not opt in must keep working exactly as they do now.

The gap sits in the catch block for ActivityNotFoundException. When context.startActivity(intent) finds no matching activity, the client writes "No apps found that can handle the redirect" to the log and does nothing else. The comment there says so directly: the link is only logged, and the WebView does not load it either, because this branch returns true. From the user's side, a tapped link is simply dead.

The hosting code cannot make up for this today. The client takes a context, a baseDomain and onFlowComplete, and onFlowComplete runs after a result has been reported. A missing app produces no result, so that callback stays silent, and the log line is written for developers rather than for the screen. The failure is known at exactly one point in the program, and that point has no way to pass it on.

I add a second callback, onExternalAppMissing, which receives the Uri that could not be opened. Passing the Uri rather than a bare signal matters, because the host may want to word its message by scheme, or offer a way to install the right app. The client itself should not build a dialog or a toast: it only holds a Context, it has no texts of its own, and how to present the problem is a decision for the screen.

I considered two alternatives that the code suggests. One is to return false in this case, so that the WebView tries the URL itself. For a custom scheme that would most likely replace the current page with a load error, which is worse than staying put. The other is to report an error to Tink and run onFlowComplete. That would end a flow the user may still be able to finish, for example by choosing another method on the same page. So the flow stays open and the client only informs.

The position of the new constructor parameter needs care. One caller passes exactly three positional arguments, with the completion lambda third, so a new parameter placed before onFlowComplete in the only constructor would break it. Placing it after onFlowComplete with a default value would keep that call compiling, but any caller that writes the completion as a trailing lambda would then bind it to the wrong parameter. The factory that builds the client may well use that form, and I do not want to depend on which form it uses.

Therefore the primary constructor gets onExternalAppMissing before onFlowComplete, and a secondary constructor keeps the present three-parameter shape with the present names and order. It delegates with an empty lambda for the new callback. Positional calls, named calls and trailing-lambda calls with three arguments all keep resolving, and onFlowComplete is last in both constructors. The number of parameters differs, so the two constructors cannot be confused with each other.

Not every failed attempt deserves a message. shouldOverrideUrlLoading is also invoked for navigations in subframes, and pages sometimes probe for an installed app from an iframe and carry on by themselves if there is none. Telling the user about such a probe would be noise, and possibly misleading, since the page is already handling the absence. WebResourceRequest has isForMainFrame, so I only run the callback when that is true. The existing log entry is still written for both kinds of navigation, because it comes before the check.

I put that check in a small private function, reportMissingApp, instead of nesting another condition inside the catch block, which is already deeply indented. The function takes the nullable WebResourceRequest just as the override receives it, and compares request?.isForMainFrame with true. A null request would therefore never reach the callback. In practice the function is only reached when the request has supplied a URL, so this is a matter of types rather than a case I expect.

Take mybank://consent?id=7, opened in the main frame on a device where no app accepts it. Under the present lines, startActivity throws, the message is logged with the exception, and the override returns true. Under the new lines the same message is logged, onExternalAppMissing then receives mybank://consent?id=7, and the override still returns true. If the same URL comes from an iframe, the outcome is the log entry and true, with no callback. With the three-argument constructor, the main frame case runs an empty lambda, so the result matches today's.

I do not suppress repeats. If the user taps the same dead link twice, the callback runs twice, and that is right: the second tap deserves an answer as much as the first. A host that prefers to show its message only once can keep track of that itself. The callback runs synchronously inside shouldOverrideUrlLoading, which WebView invokes on the UI thread, so the host can update its views directly from it.

Several comments have to follow. The overview at the top says that any other URL is handed to the system as a VIEW intent and stops there, so it should mention what happens when nothing takes it. The class comment has to describe the new parameter and say why onFlowComplete comes last. The comment in the catch block says the link is only logged, which is no longer the whole story, and the comments on the return value should name the missing-app case next to the others.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should pin down that a main frame request passes its URL to the new callback once, that the override returns true, and that the completion callback does not run. A second case should set isForMainFrame to false and expect no callback. A third should let startActivity succeed and again expect none, so that the callback stays tied to the failure. The three-argument construction deserves one check as well: a missing app there must neither throw nor complete the flow.

@@ -2,7 +2,9 @@
  * Decides for each navigation in the SDK WebView whether it stays inside, ends the flow, or leaves
  * for another app. Pages on the base domain load normally. A URL matching Tink's redirect scheme
  * and host is parsed into a success or an error for the pending Tink.request, reported to Tink,
- * and then onFlowComplete runs. Any other URL is handed to the system as a VIEW intent.
+ * and then onFlowComplete runs. Any other URL is handed to the system as a VIEW intent. If no
+ * installed app accepts a URL opened in the main frame, onExternalAppMissing runs and the flow
+ * stays open.
  * Separately, each loaded resource tells Tink whether the view is still on its first page.
  */
 package app.webview
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,18 +54,40 @@
 import logging.Logger
 
 /**
- * context starts external activities, baseDomain marks the pages that stay in the WebView, and
- * onFlowComplete runs after a result has been reported.
+ * context starts external activities, and baseDomain marks the pages that stay in the WebView.
+ *
+ * onExternalAppMissing runs with the URL when the main frame tries to leave for another app and no
+ * installed app accepts it. Nothing is reported to Tink in that case and the WebView keeps its
+ * current page, so the user can still finish the flow another way.
+ *
+ * onFlowComplete runs after a result has been reported. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
  */
 internal class WebViewRedirectClient(
     private val context: Context,
     private val baseDomain: String,
+    private val onExternalAppMissing: (Uri) -> Unit,
     private val onFlowComplete: () -> Unit,
 ) : WebViewClient() {
 
     /**
+     * For hosts that do not react to a missing external app; such a link is then only logged.
+     */
+    constructor(
+        context: Context,
+        baseDomain: String,
+        onFlowComplete: () -> Unit,
+    ) : this(
+        context = context,
+        baseDomain = baseDomain,
+        onExternalAppMissing = {},
+        onFlowComplete = onFlowComplete,
+    )
+
+    /**
      * Returns false to let the WebView load the URL itself and true when this client has handled
-     * it. A null request or a null URL falls back to the default WebViewClient behaviour.
+     * it. A URL that no installed app accepts counts as handled too. A null request or a null URL
+     * falls back to the default WebViewClient behaviour.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -199,21 +224,37 @@
 
                         context.startActivity(intent)
                     } catch (exception: ActivityNotFoundException) {
-                        // With no matching app the link is only logged, and the WebView still does
-                        // not load it, since this branch returns true.
+                        // With no matching app the link is logged and, for the main frame, passed
+                        // to onExternalAppMissing. The WebView still does not load it, since this
+                        // branch returns true.
                         Logger.log(
                             LogCategory.Webview,
                             "No apps found that can handle the redirect",
                             exception
                         )
+                        reportMissingApp(request, requestUrl)
                     }
                 }
 
-                // True for every URL outside baseDomain, whether it ended the flow or went to
-                // another app, so the WebView never loads such URLs itself.
+                // True for every URL outside baseDomain, whether it ended the flow, went to
+                // another app or found no app to open it, so the WebView never loads such URLs
+                // itself.
                 true
             }
         } ?: super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Runs onExternalAppMissing for a main frame navigation only. Pages sometimes probe for an
+     * installed app from an iframe and carry on by themselves when there is none, so a failed
+     * attempt in a subframe is no reason to interrupt the user.
+     *
+     * Repeated attempts are reported each time, because every tap on a dead link needs an answer.
+     */
+    private fun reportMissingApp(request: WebResourceRequest?, uri: Uri) {
+        if (request?.isForMainFrame == true) {
+            onExternalAppMissing(uri)
+        }
     }
 
     /**
